When a custom train uses blocks from a mod that is not installed, players are warned only if that mod is `railways`. A train built with any other absent mod loads silently and may be placed with holes. The warning also never says which blocks are affected.

Warn once for each absent mod the train's contraption palette refers to, naming the train, the mod and its blocks, with long lists shortened. This replaces the current fixed message. Other code should be able to query the full findings. The train must still be used, and this must not count as a load error.

After a custom train passes validation, the loader stores the result, sets `usingCustom` to true and then calls `warnIfRailwayBlocksMissing(result)`. That helper is the only thing at this point that compares the train's blocks with the installed mods. It asks whether `railways` is loaded, returns if it is, and otherwise scans the contraption's `Palette` for a name starting with `railways:`.

The weakness is that one mod id is hard-coded twice, once in the loaded check and once in the prefix test. The need behind the helper is general: a train is a saved structure, and whoever built it may have had mods that this installation lacks. Blocks from any of those can drop out of the placed train for the same reason, yet only one mod produces a message.

The message is also thin. The loop stops at the first match and logs a fixed sentence that names neither the train file nor the block. Somebody looking at a carriage with gaps learns that some blocks may be missing, but has to open the NBT to find out which. The names are already in hand inside the loop, so throwing them away is a pity.

Take a palette with `minecraft:oak_planks`, `examplemod:seat` twice for two facings, and `othermod:lamp`, with neither mod installed and `railways` absent too. Today the loop finds no `railways:` prefix and nothing is logged. With the new lines the findings are `examplemod` mapped to `examplemod:seat` and `othermod` mapped to `othermod:lamp`, and two warnings appear. The repeated seat is listed once, because the names are collected in a set.

Now take a palette with seven different `railways:` blocks and that mod absent. Today the first one triggers the fixed sentence and the method returns. Afterwards there is one warning stating seven block types, listing the first five in alphabetical order and ending with "and 2 more". If `railways` is installed but `examplemod` is not, the present code leaves at its first check, whereas the new code still finds the `examplemod` entries.

I take the mod id from the part of the name before the colon and pass it to `Platform.isModLoaded`, which the helper already uses. Looking each block up in the game's registry would be more exact, but it would make the answer depend on registration having finished when the loader runs, and that still has to be checked. The mod check asks the same kind of question as today and brings in no new timing assumption.

That choice has a cost. A mod may register blocks under a namespace that differs from its own id, and then an installed mod would be called absent. This is probably rare, and the consequence is a mistaken warning and a mistaken entry in the findings, not a rejected train. I accept that, and it is one more reason to keep the result advisory rather than let it influence whether the train is used.

Two kinds of names need care. `minecraft` is skipped explicitly, so the outcome does not rest on whether the platform lists the game itself as a mod. A name with no colon, or one that begins with a colon, has no usable mod id and is skipped as well; that covers the empty string that a palette entry without a `Name` yields. None of these can trigger the present warning either, since they do not start with `railways:`.

The findings should not go into `loadErrors`. `hasLoadErrors()` is simply whether that list is non-empty, and a train with a few absent blocks has loaded and is in use. Mixing the two would make a working train look like a failed one to any code that asks. So I keep a separate map from mod id to block names, with its own accessor and a yes-or-no companion in the style of the error methods.

The accessor returns the full sets, while only the log text is shortened. Five names are enough to recognise what is affected, and a heavily decorated train could otherwise produce a very long line. The count in the message is always the full one. Using sorted collections means the order does not depend on how the palette was saved, so the same train always gives the same text.

For state, I follow the cached validation result: a volatile field that is replaced as a whole. The map and its sets are wrapped as unmodifiable before they are assigned, so the accessor can hand them out without copying. The field is filled just after `usingCustom` becomes true, the same point at which the warning is issued today. Another thread could briefly see an active train with no findings yet, which is tolerable for advisory data.

The field also has to follow the life cycle of the rest. `clearCache()` must empty it, otherwise findings about an old train would survive a config change, and the reset at the start of `initialize()` gets the same line to stay consistent with its neighbours. `TrainDefinitionLoader` clears, initializes, then asks `isUsingCustomTrain()` and `getCustomValidation()`; all four keep their signatures and results, so it needs no change.

The scope of the scan stays as it is: the `Palette` of the first contraption, not the whole schematic. If a train can have several contraptions, blocks that occur only in later ones are probably missed, as they are now. Widening that would depend on what the validation result offers beyond `getFirstContraptionNbt()`, so I leave it alone and state the limit in the accessor's comment. A missing `Blocks` or `Palette` tag still ends quietly, now with empty findings.

A test should pin down the grouping: several absent mods give several keys, duplicates collapse, and `minecraft` and unprefixed names never appear. It should check that the findings leave `hasLoadErrors()` false and `isUsingCustomTrain()` true, and that `clearCache()` empties them. The shortening deserves its boundary, with exactly five blocks listing all of them and no suffix, and six ending in "and 1 more". Finally, attempting to modify the returned map or one of its sets should throw.

@@ -7,7 +7,13 @@
 import dev.architectury.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +60,15 @@
     /** Error messages from the last load attempt */
     private static final List<String> loadErrors = new ArrayList<>();
 
+    /** Namespace of the base game, which is never a missing mod */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /** Maximum number of block IDs spelled out in a single missing mod warning */
+    private static final int MAX_BLOCKS_IN_WARNING = 5;
+
+    /** Custom train blocks whose mod is not installed, by mod ID (replaced as a whole, never modified) */
+    private static volatile Map<String, Set<String>> missingModBlocks = Map.of();
+
     /**
      * Initializes custom train loading based on current config.
      *
@@ -69,6 +84,7 @@
         usingCustom = false;
         customTrainValidation = null;
         loadErrors.clear();
+        missingModBlocks = Map.of();
 
         // Check if custom train is enabled
         if (!RailwaysUntoldJsonConfig.isCustomTrainEnabled()) {
@@ -112,7 +128,8 @@
         customTrainValidation = result;
         usingCustom = true;
 
-        warnIfRailwayBlocksMissing(result);
+        missingModBlocks = findMissingModBlocks(result);
+        warnIfModsMissing(trainNbtName);
     }
 
     /**
@@ -154,6 +171,7 @@
         loadAttempted = false;
         usingCustom = false;
         loadErrors.clear();
+        missingModBlocks = Map.of();
     }
 
     /**
@@ -175,32 +193,77 @@
     }
 
     /**
-     * Warns if the custom train references Steam 'n' Rails blocks but the mod is not installed.
+     * Gets the blocks of the custom train that belong to mods which are not installed.
+     *
+     * <p>These blocks may be missing from the placed train. They are not load errors:
+     * the custom train is still used. Only the palette of the first contraption is checked.
+     *
+     * @return Unmodifiable map from mod ID to the IDs of its blocks, both in alphabetical
+     *         order; empty if nothing is missing or no custom train is loaded
+     */
+    public static Map<String, Set<String>> getMissingModBlocks() {
+        return missingModBlocks;
+    }
+
+    /**
+     * Checks if the custom train references blocks from mods that are not installed.
+     *
+     * @return true if at least one referenced mod is missing
+     */
+    public static boolean hasMissingMods() {
+        return !missingModBlocks.isEmpty();
+    }
+
+    /**
+     * Finds the blocks in the custom train whose mod is not installed, grouped by mod ID.
      * Only checks the contraption NBT Palette tag, not the entire schematic.
      */
-    private static void warnIfRailwayBlocksMissing(TrainValidationData.ValidationResult result) {
-        if (Platform.isModLoaded("railways")) {
-            return;
-        }
-
-        // Search the contraption NBT Palette for railways:* blocks
+    private static Map<String, Set<String>> findMissingModBlocks(TrainValidationData.ValidationResult result) {
         CompoundTag contraptionNbt = result.getFirstContraptionNbt();
         if (!contraptionNbt.contains("Blocks", Tag.TAG_COMPOUND)) {
-            return;
+            return Map.of();
         }
         CompoundTag blocksTag = contraptionNbt.getCompound("Blocks");
         if (!blocksTag.contains("Palette", Tag.TAG_LIST)) {
-            return;
-        }
+            return Map.of();
+        }
+
+        Map<String, Set<String>> missing = new TreeMap<>();
         ListTag palette = blocksTag.getList("Palette", Tag.TAG_COMPOUND);
         for (int i = 0; i < palette.size(); i++) {
             CompoundTag entry = palette.getCompound(i);
             String name = entry.getString("Name");
-            if (name.startsWith("railways:")) {
-                LOGGER.warn("[CUSTOM-TRAIN] Custom train references Steam 'n' Rails blocks but the mod is not installed. Some blocks may be missing from the placed train.");
-                return;
+            int separator = name.indexOf(':');
+            if (separator <= 0) {
+                continue; // No namespace, so no mod to look for
             }
-        }
+            String modId = name.substring(0, separator);
+            if (!VANILLA_NAMESPACE.equals(modId) && !Platform.isModLoaded(modId)) {
+                missing.computeIfAbsent(modId, key -> new TreeSet<>()).add(name);
+            }
+        }
+        missing.replaceAll((key, blocks) -> Collections.unmodifiableSet(blocks));
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Logs one warning for each mod that the custom train needs but that is not installed.
+     */
+    private static void warnIfModsMissing(String trainNbtName) {
+        for (Map.Entry<String, Set<String>> entry : missingModBlocks.entrySet()) {
+            Set<String> blocks = entry.getValue();
+            LOGGER.warn("[CUSTOM-TRAIN] Custom train {} references {} block type(s) from mod '{}', which is not installed: {}. These blocks may be missing from the placed train.",
+                    trainNbtName, blocks.size(), entry.getKey(), summarizeBlocks(blocks));
+        }
+    }
+
+    /**
+     * Joins block IDs for a log message, shortening long lists.
+     */
+    private static String summarizeBlocks(Set<String> blocks) {
+        String listed = blocks.stream().limit(MAX_BLOCKS_IN_WARNING).collect(Collectors.joining(", "));
+        int remaining = blocks.size() - MAX_BLOCKS_IN_WARNING;
+        return remaining > 0 ? listed + " and " + remaining + " more" : listed;
     }
 
     private CustomTrainLoader() {
